RoundRectLayout always rounds its corners to half of the shorter side, so every layout comes out as a pill or a circle. A screen that wants a panel with gently rounded corners has no way to ask for it, and writing to the public radius field does not last. Let code choose the corner radius in pixels through setCornerRadius, read it back through getCornerRadius, and return to the fully round shape with a negative value. Fill, pressed overlay and border must all follow the chosen radius. Layouts that never ask must look as they do today.

The shape of this layout is decided in one place. When bounds is null, onDraw sets radius to half of the smaller of width and height, and the fill, the pressed overlay and the border ring are all drawn from that value. A 300x100 layout therefore always gets radius 50, and no input anywhere in that calculation lets a caller ask for something flatter. That suits buttons, but it is a poor fit for a larger panel, where half of the shorter side can be a very large curve.

The public radius field looks like a way in, but it is a cache. The class comment says the rectangles and the radius are cleared on every measure and requestLayout and rebuilt lazily in onDraw, so a value written from outside is overwritten the next time bounds is rebuilt. I want the caller's wish kept apart from the computed result: a private cornerRadius field holds what was asked for, and radius stays the value that is actually drawn. Keeping radius public and in its present role also means that anything reading it still gets the drawn radius.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class, and it would still not allow a change at run time. A setter is self-contained and reachable from code: RemoteControlBinding already exposes volumePanel as a public RoundRectLayout, so a screen holding that binding can call the method directly. An attribute can be added later and feed the same field.

The default has to mean "as before", so cornerRadius starts at -1 and any negative value selects the fully round shape. Zero cannot play that part, because it is a sensible request for square corners. The unit is pixels, as for the other sizes used in drawing, and callers convert from dp themselves. The getter returns the requested value, not the drawn one, so it gives back exactly what was set even before the view has a size.

In onDraw, a request is capped at half of the shorter side. Nothing can be rounder than that, and the cap keeps radius a value the shape can really have, which matters because the border's radius is derived from it. On a 300x100 layout, a request of 12 gives radius 12, where the present code gives 50 regardless. A request of 80 gives 50, and so does having no request at all.

Small radii expose a second detail. The border ring is drawn with radius minus half of borderWidth, which keeps its curve concentric with the fill. With a border 4 pixels wide, the default 300x100 case gives 48, and a request of 12 gives 10; but a request of 1 would give -1. I floor that result at 0, so the ring falls back to square corners in place of receiving a negative radius. For a layout with no requested radius whose half side is at least half the border width, the floor changes nothing.

A new radius alters neither the measured size nor the position of children, so the setter has no need for a layout pass. It does have to clear the cached bounds, since onDraw recomputes radius only when bounds is null; calling invalidate alone would redraw the old shape. So it drops the caches and invalidates, and it returns early when the value is unchanged. The class comment needs to mention this extra moment of clearing, or it becomes incomplete.

A test should draw at a fixed size and check radius after onDraw: 50 for an untouched 300x100 layout, 12 after asking for 12, 50 after asking for 80, and 50 again after a negative value. It should also change the radius after a first draw, to prove the cache is really dropped, and resize the view afterwards, to prove the request survives a new measure. A radius of 0 is worth drawing with a visible border, to confirm that the ring and the fill both have square corners.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a rounded-rectangle background behind its children: a fill, a pressed
  * overlay while a clickable layout is touched, and a border ring. It can force a square size by
- * turning a wrap_content side into the size of the other side. The rectangles and corner radius
- * are cached, cleared on every measure and requestLayout, and rebuilt lazily in onDraw. Touch
+ * turning a wrap_content side into the size of the other side. The short ends are fully round
+ * unless setCornerRadius asks for a smaller radius. The rectangles and corner radius are cached,
+ * cleared on every measure, requestLayout and setCornerRadius, and rebuilt lazily in onDraw. Touch
  * handling only tracks the pressed state and leaves click handling to LinearLayout.
  */
 package smart.tv.remote.control.roku.widget;
@@ -24,6 +25,9 @@
     public int borderColor, backgroundColor, strokeColor;
     public Paint borderPaint, backgroundPaint, pressedPaint;
     public float borderWidth, radius;
+    // The requested corner radius in pixels; negative means fully round short ends. The radius
+    // field above is only the cached result for the current size.
+    private float cornerRadius = -1f;
     public RectF bounds, innerBounds;
     public boolean pressed = false, square;
 
@@ -60,6 +64,25 @@
         // ViewGroups skip onDraw by default; without this the background and border would never be
         // drawn.
         setWillNotDraw(false);
+    }
+
+    // Sets the corner radius in pixels. Zero gives square corners, a negative value restores the
+    // fully round short ends, and values above half the shorter side are capped when drawing.
+    public final void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius)
+            return;
+
+        this.cornerRadius = cornerRadius;
+        // The size does not change, so dropping the caches and redrawing is enough.
+        bounds = null;
+        innerBounds = null;
+        radius = 0;
+        invalidate();
+    }
+
+    // Returns the radius as it was requested, which may differ from the one drawn.
+    public final float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -102,8 +125,10 @@
         if (bounds == null) {
             bounds = new RectF(0, 0, getWidth(), getHeight());
             // Half the shorter side makes the short ends fully round: a 300x100 layout gets radius
-            // 50, a pill shape.
-            radius = Math.min(getWidth(), getHeight()) / 2f;
+            // 50, a pill shape. A requested corner radius is capped there, as nothing can be
+            // rounder than that.
+            float fullRadius = Math.min(getWidth(), getHeight()) / 2f;
+            radius = cornerRadius < 0 ? fullRadius : Math.min(cornerRadius, fullRadius);
             // The border rectangle is inset by half the stroke width so the stroke stays inside
             // the view; its corner radius is reduced by the same amount to keep the curves
             // concentric with the fill.
@@ -113,7 +138,9 @@
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         if (pressed)
             canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
-        canvas.drawRoundRect(innerBounds, radius - (borderWidth / 2), radius - (borderWidth / 2), borderPaint);
+        // A radius below half the stroke width would turn negative here, so it stops at zero.
+        float innerRadius = Math.max(0, radius - (borderWidth / 2));
+        canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, borderPaint);
         super.onDraw(canvas);
     }
 
